Enemies can be frozen for a while, but there is no way to merely slow them. A chilling or sticky weapon that should make an enemy crawl and strike less often has nothing to hook into, so it must either stop the enemy completely or do nothing. Enemies need a timed slow: walking speed reduced by a given ratio and the gap between attacks stretched to match, lasting a span in milliseconds. Time spent in the game's global pause should not eat into that span, as already holds for the freeze. A new call replaces any current slow.

Today the enemy has two ways of moving: at full pace, or not at all. handleDis steps at most speed times the frame delta toward its target, and speed is a fixed 100. attack() allows a strike only when more than one second has passed since lastTime. The only modifier is setIspause, which stops all movement and attacking for a span in milliseconds and pushes its window forward by however long the global pause lasts. There is nothing in between, so a weapon that should only hinder an enemy has no hook.

What I want is a timed slow that goes next to the freeze. It takes a ratio and a duration. While it lasts, the walking step is multiplied by the ratio and the attack cooldown is divided by it. At ratio 0.5 the enemy walks at half pace and attacks at most once every two seconds instead of once a second. When the window ends, both go back to normal.

I keep the slow state apart from the pause state: slowRatio, isslow, slowTime, slowDuration, and a separate slowBegin and slowEnd pair for measuring a global pause. Reusing begin and end is tempting. But those are only read and written inside the if(ispause) branch of act. A slow and a freeze can overlap, and two timers sharing one pause measurement would each add or clear the other's delay. Separate fields keep the two independent.

The expiry check goes in act, just before the existing if(ispause) block, and has the same shape. While Singleton.getIntance().isPause() is true, it records the first and latest moment in slowBegin and slowEnd. Once the global pause ends, it adds the difference to slowTime and resets slowBegin. Then it compares the elapsed time against slowDuration and clears the slow when that is exceeded. Clearing means isslow goes false and slowRatio goes back to 1. The check does not depend on ispause. A slow therefore keeps counting down while the enemy is frozen, and only the global pause extends it. That seems right to me: a freeze on top of a slow should not prolong the slow.

In handleDis the only change to behaviour is the factor inside the Math.min. The step becomes Math.min(Math.abs(dis), speed*slowRatio*Gdx.graphics.getDeltaTime()). A zero step still means the spot is reached and attack() is tried. With no slow, a delta of 0.016 still gives a 1.6 px step. Under a 0.5 slow it gives 0.8 px. If the remaining distance is smaller than the step, the remaining distance is taken as before, so a slowed enemy still lands on its spot exactly. I update the comment above to show both numbers.

In attack() the fixed 1*1000 becomes an interval of (long)(1*1000/slowRatio). At ratio 1 this is exactly 1000, so the condition now - lastTime > interval behaves as it does today. At 0.5 it is 2000. At 0.3 the float division gives about 3333.33, truncated to 3333. The else branch that falls back to walking is unchanged, and the comment now says the second is stretched by a slow.

Dividing by the ratio is why it has to be bounded below. A ratio of 0 would make the interval infinite, and 0 speed is what setIspause already provides. So setSlow raises anything below a minimum of 0.1 to 0.1, held in a private constant. That gives a longest interval of 10000 ms and a step one tenth of normal. A ratio of 1 or more, or a non-positive time, is not a slow at all. In that case setSlow clears any active slow and returns, which also gives callers a way to cancel one early. For a real slow it stamps slowTime with the current time, stores the duration and ratio, resets slowBegin so that a half-measured global pause from an earlier slow is not carried over, and sets isslow. A second call while slowed simply replaces the ratio and restarts the window, as the task asks.

I also add a small isSlow() getter next to it. A screen that wants to tint slowed enemies, or to avoid stacking weapon effects, can then ask without tracking timers itself. The class header comment gets one sentence describing the slow, so the summary there stays accurate.

I considered scaling the delta passed to super.act, so the walk and attack animations would also play slower. Damage lands on the last frame of the attack animation, so that would delay hits as well. But how ArcticAction advances frames is probably delta-driven, and I have not checked it. Slowing the injured and dead animations would also delay destroyEnemy and the reward, which is not wanted. Movement in handleDis reads Gdx.graphics.getDeltaTime() directly rather than the act delta, so a scaled act delta would not slow walking anyway. Scaling speed and the cooldown directly is the narrower, predictable choice.

Nothing existing changes for callers. The constructor calls from the battle screens, setWorldListener, injured, setDir, stated, and the exp and gold getters all keep their signatures. Without a slow, slowRatio stays 1, so the step and cooldown arithmetic give the same values as now. The new fields start at their defaults: slowRatio is initialised to 1 and isslow is false.

A test should pin down several cases. With no slow, attack() admits a strike after 1001 ms and refuses at 1000. After setSlow(0.5f, 3000), it refuses at 1500 ms and admits one after 2000. After setSlow(0f, 3000), the interval is 10000 rather than a division by zero. After the window elapses, with the global pause off, act resets the ratio to 1. If the global pause is held for 2000 ms during a 3000 ms slow, the slow still holds at the 4000 ms mark and ends after 5000. And setSlow(1f, 3000) cancels an active slow.

@@ -5,7 +5,8 @@
  * health bar and plays the injured or dead animation; the end of the dead animation asks the world
  * to destroy the enemy. Stats come from the Role keyed by path name plus level. setIspause freezes
  * movement for a span in milliseconds, and time spent under the game's global pause is added to
- * that span.
+ * that span. setSlow scales walking speed by a ratio and stretches the attack cooldown by its
+ * inverse for a span in milliseconds, with the global pause added to that span in the same way.
  */
 package org.evdevel.mecha.role;
 
@@ -67,6 +68,22 @@
 	 */
 	private long begin,end;
 	private Random random;
+	/**
+	 * Smallest slow ratio accepted; a full stop is what setIspause is for.
+	 */
+	private static final float MIN_SLOW_RATIO=0.1f;
+	/**
+	 * Multiplies walking speed and divides the attack cooldown while a slow is active; 1 means
+	 * no slow.
+	 */
+	private float slowRatio=1;
+	private boolean isslow;//是否减速
+	private long slowTime;//减速开始时间
+	private long slowDuration;
+	/**
+	 * Start and latest moment of a global pause during the slow, used to push slowTime forward.
+	 */
+	private long slowBegin,slowEnd;
 	
 	public EnemyAction(String pathName,String level) {
 		super(PubAssets.pathMap.get(pathName),LoadFightingAssets.atlas_xg.findRegion(pathName));
@@ -106,6 +123,26 @@
 			super.act(delta);
 		}else if(stated == INJURED||stated==DEAD){
 			super.act(delta);
+		}
+		
+		// The slow runs down independently of ispause; only the global pause extends it.
+		if(isslow){
+			if(Singleton.getIntance().isPause()){
+				if(slowBegin==0){
+					slowBegin=System.currentTimeMillis();
+				}
+				slowEnd=System.currentTimeMillis();
+			}else{
+				if(slowBegin!=0){
+					slowTime=slowTime+(slowEnd-slowBegin);
+					slowBegin=0;
+				}
+				long now=System.currentTimeMillis();
+				if(now-slowTime>slowDuration){
+					isslow=false;
+					slowRatio=1;
+				}
+			}
 		}
 		
 		if(ispause){
@@ -142,11 +179,12 @@
 	 * @param dis 玩家与敌人的距离
 	 */
 	public float handleDis(float dis){
-		// Steps at most speed*delta toward the target and never past it: at 100 px/s and delta
-		// 0.016 the step is 1.6 px, or the remaining distance if that is less; a zero step means
-		// the spot is reached, so attack() is tried instead. The move uses the current dir, and
-		// facing is set from the sign of dis afterwards.
-		float result=Math.min(Math.abs(dis), speed*Gdx.graphics.getDeltaTime());
+		// Steps at most speed*slowRatio*delta toward the target and never past it: at 100 px/s,
+		// no slow and delta 0.016 the step is 1.6 px (0.8 px under a 0.5 slow), or the remaining
+		// distance if that is less; a zero step means the spot is reached, so attack() is tried
+		// instead. The move uses the current dir, and facing is set from the sign of dis
+		// afterwards.
+		float result=Math.min(Math.abs(dis), speed*slowRatio*Gdx.graphics.getDeltaTime());
 		if(result == 0){
 			attack();
 		}else{
@@ -160,8 +198,10 @@
 	
 	public void attack(){
 		long now = System.currentTimeMillis();
-		// One attack per second at most; between attacks the flags fall back to walking.
-		if(now - lastTime> 1*1000){
+		// One attack per second at most, stretched by a slow (2 seconds at ratio 0.5); between
+		// attacks the flags fall back to walking.
+		long interval=(long)(1*1000/slowRatio);
+		if(now - lastTime> interval){
 			walkFlag=0;
 			attackFlag=2;
 			lastTime = now;
@@ -338,6 +378,33 @@
 		this.ispause=b;
 	}
 
+	/**
+	 * 是否减速敌人移动和攻击
+	 * @param ratio 速度比例, 0.1~1
+	 * @param time 持续时间(毫秒)
+	 */
+	public void setSlow(float ratio,long time) {
+		// Like setIspause the window is counted from now; a new call replaces the current slow,
+		// and a ratio of 1 or more or a non-positive time cancels it.
+		if(ratio<MIN_SLOW_RATIO){
+			ratio=MIN_SLOW_RATIO;
+		}
+		if(ratio>=1||time<=0){
+			isslow=false;
+			slowRatio=1;
+			return;
+		}
+		slowTime=System.currentTimeMillis();
+		slowDuration=time;
+		slowRatio=ratio;
+		slowBegin=0;
+		isslow=true;
+	}
+
+	public boolean isSlow() {
+		return isslow;
+	}
+
 	public int getObtainExp() {
 		return obtainExp;
 	}
